The trust manager behind TrustAllSocketFactory can only check certificates against the platform's default trust anchors. There is no way to have it trust a server whose certificate is issued by a private or internal authority, short of changing the whole JVM's trust store. A caller should be able to supply its own key store of trust anchors when building the manager. Existing callers that pass only the owning factory must keep today's behaviour exactly: default anchors, and every chain rejected when no trust manager can be found.

Today the constructor takes only the owning factory and calls loadSystemTrustManager. That method asks TrustManagerFactory for the default algorithm and initialises it with a null KeyStore, which makes the factory fall back to the system's default trust anchors. It then takes the first X509TrustManager it returns as the delegate. The null is hard-coded as factory.init((KeyStore) null), so the trust anchors are fixed for every instance. A server signed by a private CA always fails checkServerTrusted with whatever exception the platform manager raises. The only workaround is a process-wide trust store setting, which affects every connection, not just the ones made through this factory.

The smallest useful option is to let the caller pass the KeyStore that goes to factory.init. TrustManagerFactory already does all the work of turning a key store into a manager, so the loader only needs to hand the key store through instead of null. I add a second constructor taking the owner and a KeyStore. The existing one-argument constructor delegates to it with null, so the one known caller, new TrustAllManager(this) in the socket factory, compiles unchanged and gets the same default-anchor delegate.

I considered loading the key store inside this class from a path or stream with a password. That would pull file handling, key store types and IOException into a class whose job is only to delegate trust checks. Taking a ready-made KeyStore keeps those choices with the caller, who knows where the certificates live. I also considered merging custom anchors with the system ones. That needs two delegates and rules for which one wins, and it is more than a small option. A caller who wants both can put both sets into the key store they pass.

The failure path needs no new code. If the supplied key store is unusable, for example never loaded, factory.init probably throws a KeyStoreException. That is a GeneralSecurityException, so the existing catch prints it and the loader returns null. The manager then behaves exactly as it does today when no delegate is found: checkServerTrusted and checkClientTrusted throw CertificateException("No trust manager available"), and getAcceptedIssuers returns an empty array. A custom store that fails therefore rejects chains rather than accepting them. Passing null to the new constructor is the same as calling the old one.

For example, with a chain whose root is a private CA, new TrustAllManager(owner) calls checkServerTrusted, which reaches the platform manager and throws because the root is not among the default anchors. That stays so. With new TrustAllManager(owner, store), where store holds that root as a trusted certificate entry, the delegate is built from store. The same call should return normally, and getAcceptedIssuers should list the root. On the other hand, a public chain that passes today should probably fail against a store holding only the private root, since the default anchors are no longer consulted.

The comments have to follow the change. The file header says the factory is initialised with no key store. The comment on factory.init talks only about the null case. The field comment says it holds the system's default verification. All three become false or incomplete once a store can be supplied, so I reword them. I keep the field and method names as they are: both are private, and renaming them would add churn without helping callers.

A test should pin down three things. First, the one-argument constructor and the two-argument constructor with null give the same accepted issuers. Second, a key store containing one self-signed certificate gives a manager whose getAcceptedIssuers holds exactly that certificate, and which accepts a chain made of it. Third, a KeyStore instance that was never loaded leads to checkServerTrusted throwing CertificateException with the message "No trust manager available".

@@ -1,8 +1,9 @@
 /*
- * Supplies the trust checks for TrustAllSocketFactory. Every call is delegated to the platform's
- * default X509 trust manager, found once at construction from a TrustManagerFactory initialised
- * with no key store. If no such manager is found, server and client checks throw
- * CertificateException and the list of accepted issuers is empty.
+ * Supplies the trust checks for TrustAllSocketFactory. Every call is delegated to an X509 trust
+ * manager found once at construction from a TrustManagerFactory initialised with the key store
+ * given to the constructor, or with no key store (the platform's default trust anchors) when none
+ * is given. If no such manager is found, server and client checks throw CertificateException and
+ * the list of accepted issuers is empty.
  */
 package com.calsazo.education.util;
 
@@ -17,19 +18,29 @@
 
 final class TrustAllManager implements X509TrustManager {
     final TrustAllSocketFactory owner;
-    // 系统默认的证书校验
+    // 证书校验（未指定信任库时使用系统默认）
     private final X509TrustManager systemTrustManager;
 
     TrustAllManager(TrustAllSocketFactory owner) {
-        this.owner = owner;
-        this.systemTrustManager = loadSystemTrustManager();
+        this(owner, null);
     }
 
-    private static X509TrustManager loadSystemTrustManager() {
+    /**
+     * Builds a manager whose checks use the trust anchors in {@code trustStore}. Passing
+     * {@code null} falls back to the system's default trust anchors, as the one-argument
+     * constructor does. If the store cannot be used, every chain is rejected.
+     */
+    TrustAllManager(TrustAllSocketFactory owner, KeyStore trustStore) {
+        this.owner = owner;
+        this.systemTrustManager = loadSystemTrustManager(trustStore);
+    }
+
+    private static X509TrustManager loadSystemTrustManager(KeyStore trustStore) {
         try {
             TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-            // A null KeyStore makes the factory use the system's default trust anchors.
-            factory.init((KeyStore) null);
+            // A null KeyStore makes the factory use the system's default trust anchors; otherwise
+            // only the anchors in the given store are trusted.
+            factory.init(trustStore);
             // The first X509TrustManager among those returned is used. A lookup error is printed
             // and leaves the field null.
             for (TrustManager manager : factory.getTrustManagers()) {
